When the article page lands on a URL of the "other" kind, it always forces the author block to show, even if the DataCenter holds no "auth_info" entry. The check for that entry exists but has no effect, so a reader can get a forced author block with no author behind it. The block should be forced only when auth info is really there. Without it, the block should follow scrolling as it does on the full page. If auth info arrives while such a URL is still showing, the block should appear then, without waiting for another URL change.

The weak point is in onOtherUrl. It asks the DataCenter for a FollowAuthInfoResponse under "auth_info" and compares it with null, but the body of that if only reads the comment bar's visibility and drops the value. Whatever the answer is, execution continues to the same three calls at the end: setScrollThreshold(0), setForceShowAuthInfo(true) and showAuthInfo(). So the code notices that auth info may be missing, and then behaves as if it were always present.

Take a page where "auth_info" is absent and the controller reports an other URL. Under the present lines the threshold becomes 0, the force flag becomes true and showAuthInfo() runs, although nothing is known about the author. What the reader then sees depends on how the page view draws the block without data. It is probably an empty or half-filled header, and that still has to be checked on a device. Either way, this presenter should not be asking for it.

The first half of the remedy is to let the null check decide something. With auth info present, onOtherUrl must keep its three calls exactly as they are. Without it, I need a sensible alternative, and the full-page callbacks already contain one: setScrollThreshold(p.a(context, 40)), setForceShowAuthInfo(false) and updateAuthInfoVisibility(). That hands the decision back to the page view's normal rule instead of overriding it.

I consider simply skipping the three calls when the entry is missing, and reject it. The page can move from one other URL to another, and the entry could be gone by the second. Skipping would then leave the force flag true and the threshold at 0 from the first URL. Setting all three explicitly in both cases means that the result depends only on the current URL kind and the current auth info, not on what ran before.

The second half concerns timing. Auth info probably comes from a request of its own, so it can land in the DataCenter after onOtherUrl has already run. Today that order does no lasting harm, precisely because the block is forced blindly. Once the force depends on the entry, a late arrival would leave the author block unforced until the next URL change. That would trade one fault for another, so the presenter has to react when the entry is posted.

The file already has the right mechanism for this. transcodeListener is an Observer registered under a DataCenter key in setupView and removed under the same key in release. I add authInfoListener in the same form for "auth_info". Polling or a delayed re-check would be worse, since the DataCenter already delivers posted values to observers.

The listener must only act while an other URL is showing. On the full page the block follows scrolling whether or not auth info exists, so forcing it there would be wrong. That needs one piece of state, otherUrlShown, which onOtherUrl sets to true and the full-page path sets to false. It starts as false, so auth info that arrives before the first URL callback changes nothing. The callback then reads the entry itself when it runs.

Inside the listener I test the posted value with data is FollowAuthInfoResponse instead of querying the DataCenter again. I do not want to depend on whether the store is updated before or after its observers are called. The type test also covers odd input: a null or a value of another type counts as no auth info, and the block goes back to following the scroll.

With the new lines, the earlier example runs like this. The other URL arrives with no entry, so otherUrlShown becomes true, the threshold is what p.a(context, 40) returns, and the force flag is false. Later a FollowAuthInfoResponse is posted under "auth_info". The listener sees otherUrlShown as true and sets the threshold to 0 and the force flag to true, then calls showAuthInfo(). The final state is the one that today's code reaches straight away, but it is reached only when there is an author to show.

As a second example, suppose onThirdPartUrl has run and the same response is posted. otherUrlShown is false, so the listener does nothing, and the page keeps the scroll threshold and the unforced flag it already has. If an other URL follows, onOtherUrl finds the entry and forces the block immediately, with the same three calls in the same order as now.

onThirdPartUrl and the callback before it have identical bodies, and both now have to reset otherUrlShown. If only one of them did, a page that left an other URL through the second callback would still react to auth info as if it were the bare article. I therefore move the shared body into showFullPage and let both callbacks call it. The wrapper calls keep their order there, and the three scroll-related calls come last, through a small function that the missing-info case also uses.

The PatchProxy checks in the callbacks stay where they are, with their ids, and the new functions are called from inside the else branches. I give the new private functions and the listener no such check. It would need a new id, and whether a number is free would have to be checked across the program. The behaviour does not depend on it.

In release, the new observer is removed next to the existing one, before the wrappers are shut down, so a late auth info update cannot touch the page at that stage. otherUrlShown also goes back to false there, in case the same presenter is set up again. The registration sits at the end of setupView beside the transcode observer, after every wrapper exists. The header comment speaks of a single DataCenter observer, so it becomes plural.

A test should pin down four cases with a fake page container. An other URL without auth info must leave the force flag false and never call showAuthInfo(). An other URL with auth info must give threshold 0, the flag true and one showAuthInfo() call. Auth info posted after an other URL must switch from the first state to the second, while the same post after either full-page callback must change nothing. One more check is worthwhile: after release, posting "auth_info" must not reach the page container through this presenter.

@@ -5,7 +5,7 @@
  * wrappers and the ThirdPartPageController all attach to that layout, and a NewsDetailAdapter is
  * then built over the page's list view. getPageListener and createAdapter both hand out that
  * adapter, so they return null until setupView has run. release undoes setupView by removing the
- * DataCenter observer and shutting the wrappers down.
+ * DataCenter observers and shutting the wrappers down.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.config
 
@@ -62,6 +62,20 @@
      * entry.
      */
     private var groupId = ""
+    /**
+     * True while the page shows the bare article set up by onOtherUrl. It is false before the first
+     * URL callback, on the full page and after release.
+     */
+    private var otherUrlShown = false
+
+    // Auth info can be posted after onOtherUrl has run, so the author block is decided again here.
+    // The full page lets the block follow scrolling either way, so the update is ignored there.
+    private val authInfoListener = Observer { data ->
+        if (otherUrlShown) {
+            // Null or data of another type counts as having no auth info.
+            applyOtherUrlAuthInfo(data is FollowAuthInfoResponse)
+        }
+    }
 
     // A true Boolean posted under the transcode key makes the article page fall back.
     private val transcodeListener = Observer { data ->
@@ -110,16 +124,8 @@
                 if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5453, arrayOf(), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5453, arrayOf(), Void.TYPE);
                 } else {
-                // The TouTiao and third-party URL cases produce the same full layout: comment bar,
-                // title, like/report and disclaimer shown, close button hidden.
-                commentWrapper?.getBarView()?.visibility = View.VISIBLE
-                contentWrapper?.showTitle()
-                webWrapper?.show()
-                sideWrapper?.show()
-                titleWrapper?.hideCloseButton()
-                pageContainer.setScrollThreshold(p.a(context, 40))
-                pageContainer.setForceShowAuthInfo(false)
-                pageContainer.updateAuthInfoVisibility()
+                // This case and the third-party URL case produce the same full layout.
+                showFullPage()
                 }
             }
 
@@ -127,14 +133,7 @@
                 if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5454, arrayOf(), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5454, arrayOf(), Void.TYPE);
                 } else {
-                commentWrapper?.getBarView()?.visibility = View.VISIBLE
-                contentWrapper?.showTitle()
-                webWrapper?.show()
-                sideWrapper?.show()
-                titleWrapper?.hideCloseButton()
-                pageContainer.setScrollThreshold(p.a(context, 40))
-                pageContainer.setForceShowAuthInfo(false)
-                pageContainer.updateAuthInfoVisibility()
+                showFullPage()
                 }
             }
 
@@ -144,28 +143,59 @@
                 if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5455, arrayOf(), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5455, arrayOf(), Void.TYPE);
                 } else {
-                if (dataCenter.getParcelable<FollowAuthInfoResponse>("auth_info") != null) {
-                    // The visibility is read here but its value is not used.
-                    commentWrapper?.getBarView()?.visibility
-                }
+                otherUrlShown = true
                 commentWrapper?.getBarView()?.visibility = View.GONE
                 contentWrapper?.hideTitle()
                 webWrapper?.hide()
                 sideWrapper?.hide()
                 titleWrapper?.showCloseButton()
                 titleWrapper?.refresh()
-                // A threshold of 0 combined with forced auth info keeps the author block showing
-                // without waiting for any scroll.
-                pageContainer.setScrollThreshold(0)
-                pageContainer.setForceShowAuthInfo(true)
-                pageContainer.showAuthInfo()
+                // Auth info that is still missing here is picked up later by authInfoListener.
+                applyOtherUrlAuthInfo(dataCenter.getParcelable<FollowAuthInfoResponse>("auth_info") != null)
                 }
             }
         })
         // Added last, after articleView exists, so a fallback signal can reach the controller;
         // release removes this same instance under the same key.
         dataCenter.addObserver("key_transcode_order", transcodeListener)
-        }
+        dataCenter.addObserver("auth_info", authInfoListener)
+        }
+    }
+
+    /**
+     * The full layout: comment bar, title, like/report and disclaimer shown, close button hidden.
+     */
+    private fun showFullPage() {
+        otherUrlShown = false
+        commentWrapper?.getBarView()?.visibility = View.VISIBLE
+        contentWrapper?.showTitle()
+        webWrapper?.show()
+        sideWrapper?.show()
+        titleWrapper?.hideCloseButton()
+        letAuthInfoFollowScroll()
+    }
+
+    /**
+     * Decides the author block for the bare article: forced when there is auth info to show,
+     * otherwise left to scrolling as on the full page.
+     */
+    private fun applyOtherUrlAuthInfo(hasAuthInfo: Boolean) {
+        if (hasAuthInfo) {
+            // A threshold of 0 combined with forced auth info keeps the author block showing
+            // without waiting for any scroll.
+            pageContainer.setScrollThreshold(0)
+            pageContainer.setForceShowAuthInfo(true)
+            pageContainer.showAuthInfo()
+        } else {
+            // Set explicitly, so a force left over from an earlier URL does not survive.
+            letAuthInfoFollowScroll()
+        }
+    }
+
+    private fun letAuthInfoFollowScroll() {
+        pageContainer.setScrollThreshold(p.a(context, 40))
+        pageContainer.setForceShowAuthInfo(false)
+        pageContainer.updateAuthInfoVisibility()
     }
 
     init {
@@ -187,6 +217,9 @@
         } else {
         // Removed first, so a transcode update cannot reach the page while it is being shut down.
         dataCenter.removeObserver("key_transcode_order", transcodeListener)
+        // The same holds for auth info that arrives late.
+        dataCenter.removeObserver("auth_info", authInfoListener)
+        otherUrlShown = false
         adapter?.releaseComments()
         commentWrapper?.onDestroy()
         contentWrapper?.onRefresh()
